The data view entity accepts any value through its setters, although the table it maps to is strict. Texts longer than their columns (64 for sub-system and code, 255 for name, 32 for source type, 512 for file name and relative location) and status values other than 1 (normal) or 0 (void) are stored without complaint. The database then rejects them or keeps a status nobody understands. A missing paging flag also reaches a column that must not be null. Bad values should be caught when they are set, with a clear message. A missing paging flag should simply mean "not pageable".

Today every setter of the entity is a plain assignment. The mapping itself is strict. `sub_system` and `code` are VARCHAR2(64) and non-null, `name` is VARCHAR2(255), `source_type` is VARCHAR2(32), and `file_name` and `relative_local` are VARCHAR2(512). `pageable` and `t_status` are both declared `nullable = false`. None of this is checked on the Java side. A value that breaks those limits sits quietly in the entity until the persistence context flushes, and the failure then comes from the database or from Hibernate's nullability check, often at transaction commit. By that point the exception no longer points at the call that put the value there.

The status field has a second problem. Its own description says 1 means normal and 0 means void, yet `setTstatus` takes any Integer. The update path in the service sets it to 1, which is fine. Nothing stops another caller from storing 2 or -1, and such a row would be neither active nor void for whatever later filters on the status.

The paging flag has a default of `false` on the field, but `setPageable(null)` overwrites that default with null. The update path in the service copies `pageable` from the incoming object straight onto the loaded entity. If that object ever carries null there, the entity ends up holding null for a non-null column.

I want the entity to guard its own invariants at the point of assignment. The limits belong to this class: they are written in its `@Column` annotations, so the class is the natural place to enforce them. I add private constants for the maximum lengths, mirroring the column lengths, and one private static helper that throws `IllegalArgumentException` when a non-null string is longer than allowed. The message names the field, the limit and the actual length. The six string setters call the helper before assigning.

Null strings stay allowed in the setters. Several of these fields are filled step by step, for example by copying from a view object. Rejecting null there could break such copying, and the existing comment already says `subSystem` has to be set before the flush. The not-null constraint on those columns therefore stays the database's job, as it is now.

For the paging flag I coerce null to `false` rather than throw. The field default is already `false`, the column cannot hold null, and "no answer" to "does this view page?" reasonably means it does not. For the status I do the opposite and reject anything except 0 or 1, including null. Turning a null status into 1 would silently revive a voided view, and turning it into 0 would silently void an active one. Both guesses are worse than an error. Callers that set 1, as the service does, keep working unchanged.

An alternative is Bean Validation annotations such as a size constraint on each field. That would pull in a validation dependency this file does not use yet. It would also only fire at the moment validation runs, which in the JPA lifecycle is again around flush time, and that is exactly the delay I want to remove. Explicit checks in the setters fail at the offending call and need nothing new.

One risk is loading existing rows that already break these rules. The mapping annotations sit on the fields, so Hibernate most likely uses field access and fills the fields directly without calling the setters. This still depends on where `TenantOpEntity` puts its identifier, which I believe is also on a field. If so, old rows with a status of 2 or an overlong name still load, and the checks apply only to new assignments through application code. The length check counts characters, the same unit as the `length` attribute. Whether the VARCHAR2 columns count bytes for multi-byte names is a separate database setting that this change does not touch.

Some concrete cases. Setting a name of 300 characters is accepted today and fails later at flush. With the checks it throws immediately with "name length must not exceed 255, actual length is 300". A code of exactly 64 characters passes before and after, because the check is strictly greater than the limit. `setTstatus(2)` today stores 2; afterwards it throws "tstatus must be 1 (normal) or 0 (void), but was 2". `setPageable(null)` today leaves null in the entity; afterwards `getPageable()` returns `false`. An empty file name, as the update flow uses, is length 0 and passes.

A test should pin down the boundaries. Each string field should accept a value at exactly its limit and reject one character more. Null strings should still be accepted. `setPageable(null)` should yield `false`, and `setPageable(true)` should keep `true`. `setTstatus` should accept 0 and 1 and reject null, 2 and -1. No getter changes, and the comment on `subSystem` stays true, so nothing else in the file needs touching.

@@ -27,6 +27,14 @@
 @org.hibernate.annotations.Table(appliesTo="engine_europa_info", comment="数据视图基本设定信息的数据持久层描述")
 public class EuropaInfoEntity extends TenantOpEntity {
 	private static final long serialVersionUID = 1740504281760310598L;
+
+	// Maximum lengths, kept in line with the column definitions below.
+	private static final int MAX_SUB_SYSTEM_LENGTH = 64;
+	private static final int MAX_CODE_LENGTH = 64;
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final int MAX_SOURCE_TYPE_LENGTH = 32;
+	private static final int MAX_FILE_NAME_LENGTH = 512;
+	private static final int MAX_RELATIVE_LOCAL_LENGTH = 512;
 
 	// Required column with no default, so subSystem must be set before the entity is flushed.
 	@Column(name = "sub_system", length = 64, nullable = false, columnDefinition = "VARCHAR2(64)")
@@ -64,7 +72,11 @@
 		return code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if code is longer than 64 characters
+	 */
 	public void setCode(String code) {
+		checkLength("code", code, MAX_CODE_LENGTH);
 		this.code = code;
 	}
 	
@@ -72,7 +84,11 @@
 		return subSystem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subSystem is longer than 64 characters
+	 */
 	public void setSubSystem(String subSystem) {
+		checkLength("subSystem", subSystem, MAX_SUB_SYSTEM_LENGTH);
 		this.subSystem = subSystem;
 	}
 
@@ -80,7 +96,11 @@
 		return name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is longer than 255 characters
+	 */
 	public void setName(String name) {
+		checkLength("name", name, MAX_NAME_LENGTH);
 		this.name = name;
 	}
 
@@ -88,15 +108,23 @@
 		return pageable;
 	}
 
+	/**
+	 * The pageable column does not accept null, so a missing value is treated as "not pageable",
+	 * the same as the field default.
+	 */
 	public void setPageable(Boolean pageable) {
-		this.pageable = pageable;
+		this.pageable = pageable == null ? Boolean.FALSE : pageable;
 	}
 
 	public String getSourceType() {
 		return sourceType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sourceType is longer than 32 characters
+	 */
 	public void setSourceType(String sourceType) {
+		checkLength("sourceType", sourceType, MAX_SOURCE_TYPE_LENGTH);
 		this.sourceType = sourceType;
 	}
 
@@ -104,7 +132,11 @@
 		return fileName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileName is longer than 512 characters
+	 */
 	public void setFileName(String fileName) {
+		checkLength("fileName", fileName, MAX_FILE_NAME_LENGTH);
 		this.fileName = fileName;
 	}
 
@@ -112,7 +144,11 @@
 		return relativeLocal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if relativeLocal is longer than 512 characters
+	 */
 	public void setRelativeLocal(String relativeLocal) {
+		checkLength("relativeLocal", relativeLocal, MAX_RELATIVE_LOCAL_LENGTH);
 		this.relativeLocal = relativeLocal;
 	}
 
@@ -120,8 +156,20 @@
 		return tstatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tstatus is neither 1 (normal) nor 0 (void)
+	 */
 	public void setTstatus(Integer tstatus) {
+		if(tstatus == null || (tstatus != 1 && tstatus != 0)) {
+			throw new IllegalArgumentException("tstatus must be 1 (normal) or 0 (void), but was " + tstatus);
+		}
 		this.tstatus = tstatus;
+	}
+
+	private static void checkLength(String fieldName, String value, int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " length must not exceed " + maxLength + ", actual length is " + value.length());
+		}
 	}
 
 
